The printed totals block of an order never shows the discount or surcharge percentages. The Total it prints already reflects them, so a customer sees products, IPI, ST and freight that do not add up to the Total, with nothing to explain the gap. When an order carries a discount or surcharge, the block should show each percentage and the products subtotal it applies to.

The totals builder loads its own copy of the order and recomputes running totals from the stored item rows. It then prints labelled rows beside 60-character slices of the notes. Tot Prod appears only when the first IPI flag is S or the order type calculates tax. Tot IPI and Tot ST follow their own conditions, and freight needs type C with a non-zero value. Total is always printed, and it comes from the header's stored total field. That is where the gap lies. computeTotals derives total by applying the discount and then the surcharge percentage to the products total, so the stored Total already includes both. The report never mentions either, so a reader cannot reconcile the figures.

I will add two optional rows, one for discount and one for surcharge, placed after freight and before Total. Each appears only when its percentage is non-zero. They reuse the slice logic the other optional rows use: take the next 60 characters of obs while obs still has characters past line*60, otherwise print 60 blanks, and advance line only when a slice is used. A shared helper for the repeated slice logic would be tidier. I am keeping the inline form because every other row in the method is written that way, and I want the change to stay local. The labels are "Desc %:" and "Acresc %:" with the value right-aligned in 12 and the whole label padded to 22. The existing labels are no longer than "Vlr Frete:", and these stay within that width.

A percentage on its own says little without the base it applies to. So the Tot Prod row, which prints totalProducts before any discount, should also appear when either percentage is non-zero. I am widening its condition rather than inventing a separate subtotal row. The comment above it has an example that assumes only IPI is on. It now needs to state that discount and surcharge are zero, or it would no longer hold.

Edge cases: with both percentages zero, every condition evaluates as before, so existing reports print the same lines. Tot Prod always takes the first obs slice because obs starts with the five-character prefix, so the new rows never change where the first slice goes. They only shift later slices down a row. A negative discount is still non-zero and will print, which seems right for a stored value. A test should cover three cases: both percentages zero, which gives unchanged output; only a discount; and a long obs that now spans the extra rows.

For example, take an order with discount 10, surcharge 0, IPI flag N, no tax calculation, no freight, and empty notes, so obs is "OBS: ". Today the block is a single line: "OBS: " padded to 60, followed by the Total label. With the change there are three lines. Tot Prod with "OBS: " sets line to 1. Desc % shows 10.00 beside 60 blanks. Total follows beside 60 blanks. Now take a 130-character obs with IPI on and a surcharge of 5. Slice 0-59 sits beside Tot Prod, 60-119 beside Tot IPI, and 120-129 padded beside Acresc %. Total then gets blanks.

@@ -281,10 +281,12 @@
         String obs = "OBS: " + pedido.notes.getValue();
         int line = 0;
         // Since obs always begins with the five-character prefix, the Tot Prod row takes the first
-        // slice and sets line to 1. Example: a 130-character obs with IPI on and ST and freight
-        // off puts 0-59 beside Tot Prod, 60-119 beside Tot IPI and 120-129 padded beside Total,
-        // and the loop at the end adds nothing.
-        if (AplConfig.ipiFlags[0].equals("S") || orderType.calcTax.getValue().equals("S")) {
+        // slice and sets line to 1. Example: a 130-character obs with IPI on, ST and freight off
+        // and no discount or surcharge puts 0-59 beside Tot Prod, 60-119 beside Tot IPI and
+        // 120-129 padded beside Total, and the loop at the end adds nothing. Tot Prod also shows
+        // when a discount or surcharge is set, as the base those percentages apply to.
+        if (AplConfig.ipiFlags[0].equals("S") || orderType.calcTax.getValue().equals("S")
+                || pedido.discount.getDouble() != 0.0d || pedido.surcharge.getDouble() != 0.0d) {
             String label = AppUtils.padLeft("Tot Prod:"
                     + AppUtils.padLeft(AppUtils.formatDouble(pedido.totalProducts, "N2"), 12, ' '), 22, ' ');
             String text;
@@ -331,6 +333,36 @@
         if (pedido.freightType.getValue().equals("C") && pedido.freightValue.getDouble() != 0.0d) {
             String label = AppUtils.padLeft("Vlr Frete:"
                     + AppUtils.padLeft(AppUtils.formatDouble(pedido.freightValue.getDouble(), "N2"), 12, ' '), 22, ' ');
+            String text;
+            if (obs.length() > line * 60) {
+                text = obs.length() > (line + 1) * 60
+                        ? obs.substring(line * 60, (line + 1) * 60) + label
+                        : AppUtils.padLeft(obs.substring(line * 60), 60, ' ') + label;
+                line++;
+            } else {
+                text = AppUtils.padLeft("", 60, ' ') + label;
+            }
+            list.add(text);
+        }
+        // Discount and surcharge are the header percentages applied to the products total; each
+        // gets its own row only when it is non-zero.
+        if (pedido.discount.getDouble() != 0.0d) {
+            String label = AppUtils.padLeft("Desc %:"
+                    + AppUtils.padLeft(AppUtils.formatDouble(pedido.discount.getDouble(), "N2"), 12, ' '), 22, ' ');
+            String text;
+            if (obs.length() > line * 60) {
+                text = obs.length() > (line + 1) * 60
+                        ? obs.substring(line * 60, (line + 1) * 60) + label
+                        : AppUtils.padLeft(obs.substring(line * 60), 60, ' ') + label;
+                line++;
+            } else {
+                text = AppUtils.padLeft("", 60, ' ') + label;
+            }
+            list.add(text);
+        }
+        if (pedido.surcharge.getDouble() != 0.0d) {
+            String label = AppUtils.padLeft("Acresc %:"
+                    + AppUtils.padLeft(AppUtils.formatDouble(pedido.surcharge.getDouble(), "N2"), 12, ' '), 22, ' ');
             String text;
             if (obs.length() > line * 60) {
                 text = obs.length() > (line + 1) * 60
